The VPN setup complete drawer has a title and two headed sections, but a screen reader cannot tell the headings from the body text. The headings differ only in colour and text style, so someone using TalkBack cannot jump by heading from the title to the auto-connect section and then to the safe-browsing section. They have to step through every paragraph in order.

Please expose the title and both section titles as headings to accessibility services. The two descriptions should remain ordinary text. The drawer's wording, order, colours, text styles and spacing should look exactly as they do now.

The content of this drawer is a `Column` with a title, then a heading and a description for auto-connect, then a heading and a description for safe browsing. Each of these five pieces is a plain `Text` call that passes only `text`, `color` and `style`. A sighted user recognises the structure because the headings use `onTertiaryContainer`, the section titles have a different font weight, and the descriptions use `onSurfaceVariant`. None of that reaches an accessibility service, because colour and text style do not become a heading role in the semantics tree.

The cause is therefore a missing piece of semantics and not a wrong one. Compose never infers that a `Text` is a heading from its typography; the caller has to say so with the `heading()` semantics property. No `Text` here passes a modifier at all, so nothing says it. When a TalkBack user switches navigation to headings, these texts offer no place to stop.

Take the auto-connect title as an example. Today the node for `R.string.vpn_setup_completed_dialog_auto_connect_vpn_title` carries its text but no `Heading` property, and the node for the matching description is the same in that respect. Across the five texts, the number of headings is zero. With the new lines, the auto-connect title has both its text and `Heading`, while its description still has text only. The count across the five texts becomes three: the drawer title, the auto-connect title and the safe-browsing title.

In terms of navigation, suppose the user is on the drawer title and wants the safe-browsing section. Today they have to move past the auto-connect title and its description before they arrive. With headings in place, two moves by heading are enough: one to the auto-connect title and one to the safe-browsing title. The saving is modest in number, but the descriptions are the long parts to listen to, and the structure of the drawer becomes audible as well as visible.

The smallest approach would be to put `Modifier.semantics { heading() }` on three separate `Text` calls. I do that for the drawer title, which has its own style and occurs once. For the sections I prefer a small private composable, `BriroRoCompleteSection`, that takes a title and a description. The two sections already repeat the same pair of `Text` calls with the same colours and styles, and a semantic role is easy to forget in one copy because its absence cannot be seen on screen. With one definition, a section title cannot be drawn as a heading without also being announced as one.

I also considered merging each heading with its description into one accessibility node using `mergeDescendants`. That would reduce the number of stops, but it would turn a heading and its paragraph into a single long announcement, and the description would then be part of the heading. The request is for the descriptions to stay ordinary text, so separate nodes are the better fit.

Spacing is the one thing the helper could quietly break. The `Column` uses `Arrangement.spacedBy(Dimens.Dp24)`, which puts a gap between its direct children. If the helper wrapped its two texts in a `Column` of its own, the gap between heading and description would disappear unless I repeated the arrangement there. So the helper emits two sibling `Text` calls with no container. They remain direct children of the outer `Column`, and the same `Dimens.Dp24` gap applies between all five texts. I note this in the helper's comment, since wrapping the texts would look like a harmless tidy-up.

The visual values move over unchanged. The section title keeps `onTertiaryContainer` and `bodyLarge.copy(fontWeight = FontWeight.j)`, and the description keeps `onSurfaceVariant` and plain `bodyLarge`. The helper receives strings that are already resolved, so the `getString` calls stay in the content next to the resource names, with the same four section resources in the same order. The `semantics` modifier affects neither measurement nor drawing, so the headings should occupy the same space as before.

Few other things have to change. `heading` and `semantics` need imports, and both belong to Compose UI, which already supplies `testTag` here, so there is no new dependency. The file's opening comment should mention the headings, because that role does not show in a preview. No public parameter is involved, so callers have nothing to adapt. The helper is private because it relies on being placed inside a spaced `Column`.

A Compose UI test should render `BriroRoCompleteContent` and assert that exactly three nodes match `isHeading()`, and that their texts are the drawer title and the two section titles. It should also assert that neither description matches `isHeading()`, which guards against someone moving the role to a shared parent later. Checking that the five texts still appear in their present order would cover the helper, and a screenshot comparison could confirm the spacing if the project has one. A short manual pass with TalkBack set to heading navigation is still worthwhile, since that is the behaviour users will notice.

@@ -3,7 +3,8 @@
  * headed sections (auto-connect VPN and safe-browsing VPN) and an OK button. BriroRoCompleteDrawer
  * puts BriroRoCompleteContent inside the sheet and hands it the same dismiss callback. The caller
  * supplies the SheetState and decides when the drawer is shown. All text comes from string
- * resources through getString.
+ * resources through getString. The title and both section titles are marked as headings, so a
+ * screen reader can jump between them.
  */
 package app.safebrowsing
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.animation.getString
 import app.ui2.Dimens
@@ -72,32 +75,18 @@
 
         Text(
             text = getString(R.string.vpn_setup_completed_dialog_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = l_2.e(MaterialTheme, currentComposer)
         )
 
-        // Each section is a heading in onTertiaryContainer followed by a description in
-        // onSurfaceVariant; headings copy bodyLarge and change only the font weight.
-        Text(
-            text = getString(R.string.vpn_setup_completed_dialog_auto_connect_vpn_title),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.j)
+        BriroRoCompleteSection(
+            title = getString(R.string.vpn_setup_completed_dialog_auto_connect_vpn_title),
+            description = getString(R.string.vpn_setup_completed_dialog_auto_connect_vpn_desc)
         )
-        Text(
-            text = getString(R.string.vpn_setup_completed_dialog_auto_connect_vpn_desc),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // Second section repeats the heading and description pattern of the first.
-        Text(
-            text = getString(R.string.vpn_setup_completed_dialog_safe_browsing_vpn_title),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.j)
-        )
-        Text(
-            text = getString(R.string.vpn_setup_completed_dialog_safe_browsing_vpn_desc),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
+        BriroRoCompleteSection(
+            title = getString(R.string.vpn_setup_completed_dialog_safe_browsing_vpn_title),
+            description = getString(R.string.vpn_setup_completed_dialog_safe_browsing_vpn_desc)
         )
         // The label comes from ConfirmButtonLambdas.okButton instead of getString like the texts
         // above.
@@ -110,3 +99,27 @@
         )
     }
 }
+
+/**
+ * One headed section of the drawer. The two texts are emitted without a container of their own, so
+ * they stay direct children of the calling Column and its arrangement spaces them.
+ */
+@Composable
+private fun BriroRoCompleteSection(
+    title: String,
+    description: String
+){
+    // The heading copies bodyLarge and changes only the font weight. Accessibility services cannot
+    // see that difference, so the heading role is set explicitly.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.j)
+    )
+    Text(
+        text = description,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
